A screen can react when the user backs out of taking a photo, but not when they back out of recording a video, picking photos or videos, or choosing a picture to insert. A cancelled recording only releases the orientation lock, and a cancelled gallery pick passes silently. Screens that prepare something before opening the camera or gallery need a dedicated way to learn that each of these was abandoned, as they already have for photos, without comparing request codes themselves. Screens that do not care must behave exactly as they do now, including the orientation release after a cancelled recording.

onActionCancelled is where an abandoned capture or pick ends up, and today it distinguishes only two cases. For REQUEST_CODE_TAKE_PHOTO it calls onCancelTakePhoto, a protected method a subclass can override. For REQUEST_CODE_TAKE_VIDEO it calls AndroidUtils.lockOrientation(false, this) inline, so there is nothing to override. Every other code falls through the switch after the log line. The comment there explains why: gallery cancellations have no lock to undo. That is true of this class, but it says nothing about what a subclass may have to undo.

The success side is richer. onPickVideos, onTakeVideo, onInsertPicture and onTakePhoto are all protected hooks, so a screen can act on each of those results by name. A screen that remembers an insertion point before opening the gallery gets its picture through onInsertPicture, but if the user presses back it hears nothing by name. Short of handling the raw result in onActivityResult or on the event bus, its only option is to override onActionCancelled itself and compare request codes, duplicating a mapping that belongs in the base class, with the added risk of forgetting super and leaving the camera lock in place.

I want the cancel side to mirror the success side, so I add onCancelTakeVideo, onCancelPickPhotos, onCancelPickVideos and onCancelInsertPicture, and let the switch choose between them. I considered a single hook taking the request code, but that is just onActionCancelled under another name and would push the comparison back into each screen. I also considered keeping the inline unlock for video and calling an empty hook after it. That would protect against an override that omits super, but it would differ from onCancelTakePhoto, whose body does the unlocking. Following the photo hook means one rule for both camera flows, and the Javadoc on the new video hook states that overrides should call super.

REQUEST_CODE_PICK_PHOTO and REQUEST_CODE_PICK_PHOTOS share onCancelPickPhotos. They differ in how many images may be selected, which matters for the shape of a result, but a cancellation carries no images. Inserting a picture keeps its own hook, because a screen that offers both actions has to know which one was dropped. REQUEST_CODE_CROP_FROM_CAMERA stays unrouted: I have no matching result hook to pair it with here, and inventing a meaning for it would be guesswork.

Take a cancelled single photo pick, request code 2. Under the present lines the call logs "onActionCancelled requestCode=2", matches no case and returns. Under the new lines it logs the same text and calls onCancelPickPhotos, whose default body is empty, so an existing screen sees no difference while an overriding one gets its callback. Take a cancelled recording, REQUEST_CODE_TAKE_VIDEO. Today the lock is released directly in the switch; afterwards the switch calls onCancelTakeVideo, which makes the same lockOrientation(false, this) call. Code 3, the photo capture, still goes to onCancelTakePhoto, and code 4, the crop, still does nothing beyond the log.

Subclasses should be unaffected, since onActionCancelled keeps its signature and the new methods are protected with defaults that match present behaviour. EmbeddedContainerActivity and PageViewBaseActivity both override onActivityResult and call super, so cancellations should probably keep reaching this switch for them. PageViewBaseActivity also overrides selectPicture; whether it launches with REQUEST_CODE_INSERT_PICTURE still has to be checked before relying on onCancelInsertPicture there. An existing subclass method with one of the new names is unlikely, but a build of the whole program would settle it.

Timing deserves a word in the documentation. Android delivers activity results before onResume, so a cancel hook runs while the screen is not yet resumed, and an override that wants to touch fragments should bear that in mind. I put that on the pick hook. Two comments also become false: the one above the request codes, which says only TAKE_PHOTO and TAKE_VIDEO are checked, and the one in the switch about gallery cancellations. Both need rewording along with the code.

A test should subclass the activity, record which hook fires, and call onActionCancelled with each code. It should pin down that both photo pick codes reach onCancelPickPhotos, that the video and insert codes reach only their own hooks, and that the crop code and an unknown code reach none. A further check should confirm that the default onCancelTakeVideo still releases the orientation, since that is the one existing effect being moved.

@@ -49,7 +49,8 @@
     public static final int REQUEST_CODE_GET_CLICKED_ITEM = 1;
     /**
      * Each code is passed to GalleryUtil or CameraUtils when launching a pick or capture and comes
-     * back through onActivityResult; onActionCancelled only checks TAKE_PHOTO and TAKE_VIDEO.
+     * back through onActivityResult. On cancellation onActionCancelled routes each of them to a
+     * cancel hook, except CROP_FROM_CAMERA, which it ignores.
      */
     public static final int REQUEST_CODE_PICK_PHOTO = 2;
     public static final int REQUEST_CODE_TAKE_PHOTO = 3;
@@ -110,6 +111,13 @@
     }
 
     protected void onPickVideos(MediaItems.VideoItem videoItem) {
+    }
+
+    /**
+     * Called when the user leaves the video picker without choosing anything. Does nothing by
+     * default.
+     */
+    protected void onCancelPickVideos() {
     }
 
     protected void onTakeVideo(MediaItems.VideoItem videoItem) {
@@ -191,14 +199,24 @@
 
     protected void onActionCancelled(int requestCode) {
         Log.d(TAG, "onActionCancelled requestCode=" + requestCode);
-        // Only the camera flows lock orientation before launching, so only their cancellations
-        // need the lock released; gallery cancellations have nothing to undo.
+        // Only the camera flows lock orientation before launching, so only their hooks release the
+        // lock by default; the gallery hooks are empty and exist for subclasses.
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
                 onCancelTakePhoto();
                 break;
             case REQUEST_CODE_TAKE_VIDEO:
-                AndroidUtils.lockOrientation(false, this);
+                onCancelTakeVideo();
+                break;
+            case REQUEST_CODE_PICK_PHOTO:
+            case REQUEST_CODE_PICK_PHOTOS:
+                onCancelPickPhotos();
+                break;
+            case REQUEST_CODE_PICK_VIDEOS:
+                onCancelPickVideos();
+                break;
+            case REQUEST_CODE_INSERT_PICTURE:
+                onCancelInsertPicture();
                 break;
         }
     }
@@ -230,6 +248,20 @@
 
     }
 
+    /**
+     * Called when the user leaves the picker opened by selectPicture without choosing a picture.
+     * Does nothing by default.
+     */
+    protected void onCancelInsertPicture() {
+    }
+
+    /**
+     * Called when the user leaves the photo picker, single or multi-select, without choosing
+     * anything. Like every activity result it arrives before onResume. Does nothing by default.
+     */
+    protected void onCancelPickPhotos() {
+    }
+
     private void onPickPhoto(MediaItems.ImageItem imageItem) {
 
     }
@@ -264,6 +296,14 @@
     }
 
     protected void onTakePhoto(MediaItems.ImageItem imageItem) {
+        AndroidUtils.lockOrientation(false, this);
+    }
+
+    /**
+     * Called when the user leaves the camera without recording a video. Releases the orientation
+     * lock, so overrides should call super.
+     */
+    protected void onCancelTakeVideo() {
         AndroidUtils.lockOrientation(false, this);
     }
 
